The four customer searches in the sample core-bank adapter (by customer id, identification number, name and account code) each repeat the same boilerplate. Each builds an empty search response, fills its list from the random customer generator with one argument set and the rest null, and returns it. Only the argument position differs. Any change to how a search response is built has to be made four times, and it is easy to put an argument in the wrong slot. The searches should share one path for building the response, and each search should keep returning exactly what it returns today.

Today each of `findByCustomerId`, `findByIdentificationNumber`, `findByName` and `findByAccountCode` has the same three-statement body. It creates a `CustomerSearchResponse` in a local named `customerSearchResponse` and passes the result of `DummyCustomers.createRandom(...)` to `setCustomerResponseList`. Then it returns the local. The only thing that varies is which of the four positional arguments of `createRandom` carries the method parameter. The other three are literal `null`s.

The weakness is the repetition itself. The call sites are `createRandom(customerId, null,null,null)`, `createRandom(null, identificationNumber,null,null)`, `createRandom(null,null, name,null)` and `createRandom(null,null,null, accountCode)`. Telling them apart means counting nulls, and the spacing is uneven. If the way a search response is built ever changes, each of the four bodies must be touched in the same way. A fifth search would most likely be written by copying one of them, and a wrong null slot would compile without complaint.

I want a single private method, `searchCustomers`, that takes all four criteria in the order `createRandom` expects. It creates the response, sets the list from `DummyCustomers.createRandom(customerId, identificationNumber, name, accountCode)` and returns it. Each public search then becomes one return statement that forwards its own parameter to the matching named slot and passes null for the rest. The argument order is spelled out once, in the helper's signature, next to the one place that calls the generator. Each public method reads as which criterion it searches by.

I considered two alternatives. One is an enum or a criterion-type parameter with a switch. That would add a second dispatch layer to a sample adapter whose whole job is to map one argument into one slot. The other is a small functional wrapper around `createRandom`, which buys nothing over a plain method. A private helper keeps the public `CoreBank` methods and their signatures untouched. That matters because the class is subclassed elsewhere in the program and checked with `instanceof` in tests. The helper is private, so it adds no surface a subclass could accidentally override.

Behaviour must not change at all. Take `findByCustomerId("123")`. Today it yields a response whose list comes from `createRandom("123", null, null, null)`. After the change it yields a response built from `createRandom("123", null, null, null)` through the helper, which is the same call with the same arguments in the same positions. `findByAccountCode("ACC9")` likewise still reaches `createRandom(null, null, null, "ACC9")`. Whatever the generator does with a null criterion, such as the varying result counts the comments describe for name and account searches, is unaffected. A null passed by a caller is forwarded into the same slot it reaches today.

The existing comments inside each search describe what comes back: one customer for id and identification number, and between 0 and 3 for name and account code. They stay with their methods and remain true, because the data still comes from the same generator call. The file header says each search passes its one argument to `createRandom` with the other three null. That still holds, now through the shared helper, so it needs no rewording. `getStatement` and its account-ending switch are a separate concern and stay as they are.

Edge cases are only about wiring. The helper's parameter names match the search methods' parameter names, so any slot mix-up would be visible at a glance. No new import is needed, because `CustomerSearchResponse` and `DummyCustomers` are already used the same way. The public methods keep their `@Override` annotations and return types. Calls through the `CoreBank` interface and the test subclass that overrides `setProperties` behave as before.

A test should pin down the forwarding for each search, because that is the one thing this refactor could break. `findByIdentificationNumber("X1")` should return a customer carrying "X1" as identification number. `findByCustomerId` should return exactly one customer whose id reflects the input. For `findByName`, every returned customer should carry the searched name in upper case, and an empty list should also be accepted since zero results are allowed. For `findByAccountCode`, every non-empty result should have its first account using the searched code. These checks catch an argument landing in the wrong slot.

@@ -76,35 +76,43 @@
 
     @Override
     public CustomerSearchResponse findByCustomerId(String customerId) {
-        CustomerSearchResponse customerSearchResponse = new CustomerSearchResponse();
         // Only the customer id is passed, so the list holds exactly one customer, whose id is
         // prefixed with C000.
-        customerSearchResponse.setCustomerResponseList(DummyCustomers.createRandom(customerId, null,null,null));
-        return customerSearchResponse;
+        return searchCustomers(customerId, null, null, null);
     }
 
     @Override
     public CustomerSearchResponse findByIdentificationNumber(String identificationNumber) {
-        CustomerSearchResponse customerSearchResponse = new CustomerSearchResponse();
         // Exactly one customer is returned, carrying the given identification number.
-        customerSearchResponse.setCustomerResponseList(DummyCustomers.createRandom(null, identificationNumber,null,null));
-        return customerSearchResponse;
+        return searchCustomers(null, identificationNumber, null, null);
     }
 
     @Override
     public CustomerSearchResponse findByName(String name) {
-        CustomerSearchResponse customerSearchResponse = new CustomerSearchResponse();
         // Returns between 0 and 3 customers, all named with the searched name in upper case.
-        customerSearchResponse.setCustomerResponseList(DummyCustomers.createRandom(null,null, name,null));
-        return customerSearchResponse;
+        return searchCustomers(null, null, name, null);
     }
 
     @Override
     public CustomerSearchResponse findByAccountCode(String accountCode) {
-        CustomerSearchResponse customerSearchResponse = new CustomerSearchResponse();
         // Returns between 0 and 3 customers; the first account of each, if any, uses the searched
         // code.
-        customerSearchResponse.setCustomerResponseList(DummyCustomers.createRandom(null,null,null, accountCode));
+        return searchCustomers(null, null, null, accountCode);
+    }
+
+    /**
+     * builds a search response from dummy customers; each public search sets exactly one
+     * criterion and leaves the others null
+     */
+    private CustomerSearchResponse searchCustomers(
+            String customerId,
+            String identificationNumber,
+            String name,
+            String accountCode
+    ) {
+        CustomerSearchResponse customerSearchResponse = new CustomerSearchResponse();
+        customerSearchResponse.setCustomerResponseList(
+                DummyCustomers.createRandom(customerId, identificationNumber, name, accountCode));
         return customerSearchResponse;
     }
 }
